Once a fuel discount reaches 100 cents, this view switches to the dollar style with a fixed 50dp text size and a fixed 10dp bottom margin. Screens that put the view in a tighter or larger spot cannot change either value, so a dollar amount may be oversized or badly spaced there. The dollar style's text size and bottom margin should be settable from code. The current values stay the defaults. A change made while a dollar amount is already on screen should take effect at once, without the caller setting the discount again.

setFuelDiscount has two branches. Below 100 it restores the cents layout that the constructor saved before any attribute was applied: the margins, the pixel text size and the symbol text. At 100 and above it switches the cents view to the currency style, with margins of 0, 0, 0 and Res.dpi(10), a text size of 50 in COMPLEX_UNIT_DIP, a blank and hidden symbol, and the amount formatted as dollars. The cents branch takes its look from the inflated layout, so it already follows whatever the layout file sets. The currency branch takes its look from two literals inside the method. A screen that hosts the view has no way to size the dollar amount for its own space.

I want two public setters: one for the currency text size in dp and one for the currency bottom margin in dp. The current numbers stay as the defaults. I store the text size as a float field that starts at 50, so the branch passes the same value to setTextSize as it does today. I store the margin in pixels, as the result of Res.dpi, so the branch gives setMargins what it gives today. That field is filled in the constructor next to the other saved cents values, before the attributes are read. This matters because the fuel-discount attribute can already call setFuelDiscount from inside the constructor and reach the currency branch.

I could add an XML attribute instead. Attribute indices 0 to 2 of the shared styleable are already taken, though, and adding another one means changing that declaration and the attrs resource, which live outside this class. Both current callers set the discount from code after loading rewards, so a setter fits how the view is actually driven. An attribute can still be built on top of these setters later.

The second design question is what happens when a setter is called after a dollar amount is already on screen. If the setter only stored the value, the new size would show up on the next setFuelDiscount call, which is surprising. So the view remembers the last fuel discount it displayed. When that value is 100 or more, a setter runs setFuelDiscount again with it, and the currency branch rebuilds the style with the new values. When the view is in the cents style, or nothing has been set yet, the setter only stores the value. The cents branch never reads the currency fields, so nothing there needs to be redone.

I record the remembered value at the end of setFuelDiscount, not at the start. Today a null argument throws at the comparison with 100. Recording it first would overwrite a valid earlier value with null, and a later setter would then skip a view that still shows dollars. Recording it last leaves a failed call with no effect on the remembered value. The exception itself does not change.

Two examples. With the defaults, setFuelDiscount(150) gives the same result now and afterwards: text "$1.50" (whatever CurrencyFormatter makes of 1.5) at 50dp with a bottom margin of Res.dpi(10). If setCurrencyTextSize(36) is then called, the present code has no such call, and the text would stay at 50dp until the discount is set again. With the new lines, the setter sees the remembered 150, runs the currency branch again, and the text becomes 36dp at once. If the view shows 25 cents when setCurrencyMarginBottom(4) is called, its margins stay at the saved cents margins. A later setFuelDiscount(200) then uses Res.dpi(4) for the bottom margin.

The public methods that exist today keep their names and behavior. setFuelDiscount still takes an Integer, and the cents branch is unchanged. The comment that points out the dp-versus-pixel mismatch in the currency branch still holds, because the currency size stays in dp. The setters do not guard against negative or zero values, the same as the existing setters. That is left to the caller.

A test should check three things. First, without the setters, a value of 150 gives the same text size and margins as before. Second, a setter called while a value of 100 or more is shown restyles the view at once. Third, a setter called while a cents value is shown leaves the cents size and margins alone and only affects the next currency value. A boundary case with exactly 100 should confirm that the reapply check and the branch condition agree.

@@ -50,6 +50,17 @@
     private int centsMarginLeft, centsMarginTop, centsMarginRight, centsMarginBottom;
     private CharSequence centsSymbolText;
 
+    /**
+     * Text size in dp and bottom margin in pixels used when the discount shows as currency.
+     */
+    private float currencyTextSizeDip = 50;
+    private int currencyMarginBottomPx;
+
+    /**
+     * The last value shown by setFuelDiscount, or null before the first successful call.
+     */
+    private Integer lastFuelDiscount;
+
     public FuelDiscountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,6 +76,8 @@
         centsMarginRight = initialParams.rightMargin;
         centsMarginBottom = initialParams.bottomMargin;
         centsSymbolText = cents_symbol.getText();
+        // Default bottom margin of the currency style; set before the attributes may apply it.
+        currencyMarginBottomPx = Res.dpi(10);
 
         // Attribute index 1 is the fuel discount, 0 is the additional discount, and 2 is the
         // card-discount flag, which defaults to true; they are read only after the cents defaults
@@ -84,6 +97,27 @@
 
     public void showCardDiscount(){
         this.linearLayoutCardDiscount.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text size, in dp, used when the discount shows as currency. Defaults to 50.
+     */
+    public void setCurrencyTextSize(float sizeDip) {
+        currencyTextSizeDip = sizeDip;
+        reapplyCurrencyStyle();
+    }
+
+    /**
+     * Sets the bottom margin, in dp, below the amount when it shows as currency. Defaults to 10.
+     */
+    public void setCurrencyMarginBottom(int marginDip) {
+        currencyMarginBottomPx = Res.dpi(marginDip);
+        reapplyCurrencyStyle();
+    }
+
+    private void reapplyCurrencyStyle() {
+        // Only a view already showing currency needs to pick up the new values right away.
+        if (lastFuelDiscount != null && lastFuelDiscount >= 100) setFuelDiscount(lastFuelDiscount);
     }
 
     /**
@@ -108,13 +142,15 @@
             cents_symbol.setVisibility(VISIBLE);
         } else {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cents.getLayoutParams();
-            params.setMargins(0, 0, 0, Res.dpi(10));
+            params.setMargins(0, 0, 0, currencyMarginBottomPx);
             cents.setLayoutParams(params);
             // This size is in dp, while the cents branch restores its saved size in pixels.
-            cents.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+            cents.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currencyTextSizeDip);
             cents_symbol.setText("");
             cents_symbol.setVisibility(GONE);
             cents.setText(CurrencyTextView.CurrencyFormatter.format(fuelDiscount / 100.0));
         }
+        // Remembered only after a successful display, so the currency setters can restyle it.
+        lastFuelDiscount = fuelDiscount;
     }
 }
